The draft list preview of a comment draft is hard to read. Every block of the draft is glued straight onto the next, so an image marker runs into the following text and two paragraphs read as one word. Line breaks and blank lines typed in the editor pass straight into the one-line preview. The whole draft is also turned into preview text on every bind, however long it is. The preview should separate blocks with a single space and fold line breaks and runs of spaces into one. It should stop at a fixed length and end with an ellipsis when the draft goes on. A draft with no content, and malformed content, should behave as they do now.

extractText turns the JSON editor content of a draft into the string shown in contentTv. It parses the list of EditorItemModel, then walks every block. Image and video blocks add a bracketed marker, text, ol and ul blocks add their text runs one after another, and link blocks add their URL. Everything goes into one StringBuilder with nothing between blocks, and the whole result is returned.

That gives three weaknesses in the preview. First, there is no separation: the documented example, an image followed by "hi", gives "【图片】hi". Two text paragraphs "你好" and "世界" come out as "你好世界", which reads as one phrase. Second, the text runs are copied as they are. A draft typed as "第一行", a blank line, then "第二行" gives "第一行\n\n第二行", so the preview row carries raw line breaks and the layout decides what happens to them. Third, nothing bounds the length. A draft of several thousand characters is turned into a several-thousand-character string each time the row binds, only for most of it to be thrown away by the view.

What I want is a tidy, bounded preview. Inside a block, any run of whitespace, newlines included, becomes one space, and leading or trailing whitespace of the block goes. Non-empty blocks are joined by exactly one space. The result is capped at a fixed number of characters. When the content goes past that, the cut text is followed by an ellipsis so the reader can tell the draft continues.

I keep the parsing and the block-type rules exactly as they are. Each block now writes into its own small StringBuilder instead of straight into the result, and an appendBlock helper folds that block's whitespace and appends it with a leading space only when the result already holds something. A block that ends up empty adds nothing, not even a separator. That covers a text block whose runs are all blank and block types the method does not handle. So an unknown block between two paragraphs does not leave a double space. Null text runs behave as before: appending a null String to the block gives the same "null" the current code appends to the result. I do not change that here, because the task is presentation, not data cleaning.

Whitespace folding is a small loop with Character.isWhitespace and a pending-space flag. The flag is only raised once something has been written, and a pending space is only written before the next visible character. So leading and trailing whitespace disappear without a separate trim. I considered a regular expression replace on "\\s+" followed by trim. That is shorter to write, but it compiles a pattern on every call in a bind path, and it treats a slightly different set of characters as space. The loop is plain and matches the style of the method.

The cap needs care at two points. The loop should stop early so long drafts are not fully built. I stop once the result is longer than the limit rather than when it merely reaches it. If the text so far is exactly the limit and more blocks follow, those blocks must still push it past the limit, so the final step knows to add the ellipsis. Breaking at equality would return a clean 80-character string and hide that the draft goes on. The final cut keeps the first PREVIEW_MAX_LENGTH characters and adds "…". If the last kept char is a high surrogate, I drop it too, so an emoji is never split in half into an invalid character. When the text is within the limit it is returned untouched, with no ellipsis.

The limit and the ellipsis become private static constants at the top of the class. The value 80 is comfortably longer than a one- or two-line preview row, so the view still does its own ellipsizing if it is narrower. They are private, so no other class can come to depend on them.

Examples under the present and the new lines. For an image block followed by a text block with run "hi", today's result is "【图片】hi" and the new one is "【图片】 hi". For a single text block whose run is "  第一行\n\n第二行 ", today gives that string with its spaces and newlines intact. The new result is "第一行 第二行". For a single text block of 200 letters "a", today returns all 200. The new result is the first 80 followed by "…", 81 characters in all. For a text block of exactly 80 characters and nothing after it, the new result is those 80 characters with no ellipsis.

The paths that are not about presentation stay the same. Empty content still returns "" before parsing, and an empty or null list still returns "". Malformed JSON still makes Gson throw from fromJson, which is untouched and still uncaught. I keep that sentence in the Javadoc, because catching it would be a separate decision about how broken drafts should look.

The Javadoc example "【图片】hi" becomes false, so I rewrite it to "【图片】 hi" and describe the whitespace folding, the joining and the cut in the same comment. Nothing outside extractText changes. convert still passes the draft content to it and sets the result on contentTv, and the delete, selection and editor paths are untouched. DraftMainView only registers the delegate class, so it is not affected.

A test should pin down several things. Blocks are separated by exactly one space, and an image marker and following text are separated too. Newlines and repeated spaces inside a run fold into one space, and leading and trailing whitespace of a block vanish. A block that yields nothing adds no separator. Text of exactly the limit gets no ellipsis, and text of limit plus one does. Content that passes the limit only through a later block is cut and ends with "…". An emoji straddling the cut position is dropped whole rather than split. Empty content and "[]" still give "", and malformed JSON still throws.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class CommentDraftDelegate extends BaseRecyclerHolder {
+    /** Longest preview shown for a draft; longer text is cut and ends with PREVIEW_ELLIPSIS. */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_comment_draft_list;
@@ -49,9 +53,11 @@
     /**
      * Parses the content as a JSON array of EditorItemModel with Gson. Image and video blocks
      * become 【图片】 or 【视频】, text, ol and ul blocks append their text runs, link blocks append their
-     * URL, and other block types add nothing. For example, an image followed by the text "hi"
-     * gives "【图片】hi". Empty content or an empty array gives "". Malformed JSON makes Gson throw,
-     * and nothing here catches it.
+     * URL, and other block types add nothing. Runs of whitespace and line breaks inside a block
+     * shrink to one space, and non-empty blocks are joined by one space. The preview is cut to
+     * PREVIEW_MAX_LENGTH characters followed by PREVIEW_ELLIPSIS when the content goes on. For
+     * example, an image followed by the text "hi" gives "【图片】 hi". Empty content or an empty
+     * array gives "". Malformed JSON makes Gson throw, and nothing here catches it.
      */
     private String extractText(String content) {
         if (TextUtils.isEmpty(content)) return "";
@@ -59,25 +65,74 @@
         if (list == null || list.size() == 0) return "";
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i ++) {
+            // Once the preview is longer than the limit it will be cut anyway, so later blocks
+            // cannot change it.
+            if (builder.length() > PREVIEW_MAX_LENGTH) break;
             EditorItemModel model = list.get(i);
+            StringBuilder block = new StringBuilder();
             if ("image".equals(model.getItemViewType()) || "video".equals(model.getItemViewType())) {
-                builder.append("【");
-                builder.append("image".equals(model.getItemViewType()) ? "图片" : "视频");
-                builder.append("】");
+                block.append("【");
+                block.append("image".equals(model.getItemViewType()) ? "图片" : "视频");
+                block.append("】");
             }
             if ("text".equals(model.getItemViewType()) || "ol".equals(model.getItemViewType()) || "ul".equals(model.getItemViewType())){
                 List<TextItemModel> data = model.convert(model.getTextList());
                 if (data != null) {
                     for (TextItemModel item : data) {
-                        builder.append(item.getText());
+                        block.append(item.getText());
                     }
                 }
             }
             if ("link".equals(model.getItemViewType())) {
-                builder.append(model.getLink().getUrl());
-            }
+                block.append(model.getLink().getUrl());
+            }
+            appendBlock(builder, block);
         }
-        return builder.toString();
+        return truncatePreview(builder);
+    }
+
+    /**
+     * Appends one block with its whitespace folded, separated from earlier text by one space.
+     * A block that is empty after folding adds nothing, not even the separator.
+     */
+    private static void appendBlock(StringBuilder builder, CharSequence block) {
+        String text = collapseWhitespace(block);
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(text);
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops leading
+     * and trailing whitespace.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the preview unchanged when it fits, otherwise its first PREVIEW_MAX_LENGTH
+     * characters followed by PREVIEW_ELLIPSIS, without splitting a surrogate pair.
+     */
+    private static String truncatePreview(StringBuilder builder) {
+        if (builder.length() <= PREVIEW_MAX_LENGTH) return builder.toString();
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) end--;
+        return builder.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
